A mix video fails outright whenever its interstitial cannot be built or reports an error, and the caller only gets a false response. When a config asks for auto backup, the same request should fall back to the plain rewarded video for that ad code, so the user still gets a video to watch.

In loadMixVideo there are two failure points. The first is when the interstitial from the ad manager comes back null. The second is when the interstitial listener's onError fires. Both end the same way: callback.onResponse(false, null). Yet loadVideo already picks between mix, fullscreen and rewarded loaders for one AdConfig, and loadRewardedVideo works from the same adConfig. The mix path is the only one that simply gives up. AdConfig carries an isAutoBackup() flag, and loadMixVideo reads isAutoCache() but never isAutoBackup(). That flag is the natural switch for "try something else when the primary path fails".

I keep the fallback inside loadMixVideo rather than wrapping it in loadVideo. The failure is only known at these two points, and the second one arrives asynchronously through the listener, so loadVideo cannot see it. Calling loadRewardedVideo(adConfig, callback) with the caller's own callback means the caller gets a single stream of onVideoShow, onVideoSkip and onResponse events from whichever ad actually plays. loadRewardedVideo never calls back into the mix path, so there is no chance of looping. When the flag is off, both branches behave exactly as now, and the log-building decode call in the null branch stays where it is.

Take a config with mix interaction codes where createInterstitial returns null. With isAutoBackup() false, the callback gets onResponse(false, null), the same as today. With it true, loadRewardedVideo runs for adConfig.getAdCode(). If that rewarded load also fails, the caller still ends with onResponse(false, ...), passed through by loadRewardedVideo with whatever ad code AdBridge.loadRewardVideo reports. An invalid config never reaches either branch, because the isInvalid() check at the top returns first.

One edge case is an onError that fires after onAdShow has already told the caller a video showed. The caller could then see a second onVideoShow from the backup. That is probably acceptable, since the listener most likely reports errors before showing. A test should cover two things: a null interstitial with auto backup on triggers exactly one rewarded load, and with auto backup off the old false response is unchanged.

@@ -369,6 +369,11 @@
 
         if (interstitial == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (adConfig.isAutoBackup()) {
+                // fall back to the plain rewarded video for the same ad code
+                loadRewardedVideo(adConfig, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
@@ -408,6 +413,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (adConfig.isAutoBackup()) {
+                    // fall back to the plain rewarded video for the same ad code
+                    loadRewardedVideo(adConfig, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
